The report export for MaestroTramites takes its columns as two separate arrays, one of property names and one of header labels. Nothing ties an entry of one to its entry in the other, so adding, dropping or moving a column in only one of them gives a call that still compiles but describes the wrong report. Callers should be able to describe each report column once, property and label together, in the order wanted, and export with that description. The existing array-based export must keep working unchanged for current callers and the implementing class.

The contract for the export is generateReport, which takes String[] columns and String[] columnsName next to each other. The comment above it says the first holds property names and the second their header labels. The relation between the two is therefore purely positional, and it lives only in that comment. The signature accepts any two arrays, whatever their lengths and whatever their order.

That is awkward because a report column is one thing to whoever writes the call, yet it has to be written in two places. Take columns as {"id", "estado"} and columnsName as {"Id"}: this compiles today, and the service receives two properties and one label. Take {"estado", "id"} with {"Id", "Estado"}: the lengths agree, but each property sits at the index of the other one's label. A length check would catch the first case and miss the second, so checking is not a sufficient answer. The pair has to be stated as a pair.

I want a small type, ReportColumns, whose only way of gaining content is add(property, label). Each call appends one entry to both internal lists, so they always have the same size and index i in one always belongs to index i in the other. With add("id", "Id").add("estado", "Estado") the two arrays that come out are {"id", "estado"} and {"Id", "Estado"}. Moving a column means moving one add call, and its label travels with it. Forgetting a label no longer compiles, because add needs both arguments.

A Map from property to label is the obvious alternative, and it needs no new type. I decide against it because column order matters in a report and a plain Map parameter would happily accept a HashMap, whose order is not the caller's. Asking for a LinkedHashMap would fix the order, but putting the same property twice would silently replace the earlier label. Two lists keep exactly what was added, in the order it was added, including a property that is deliberately repeated under another label.

The new export has to sit beside the old one, not replace it. MaestroTramitesServiceImpl implements this interface and declares the array form, so changing that signature would break it, and so would one more abstract method. I therefore make the new form a default method that unpacks the columns and calls the array form. It has seven parameters against eight, so no existing call can become ambiguous, even one that passes null. This relies on the module being built for Java 8 or later, which is probably so but should be confirmed first.

Because the default method only delegates, the filter, file name, sheet title, table request, servlet request and response go through untouched, and the response is still written by the implementation. I add no rule for an empty description: it yields two empty arrays, which is what a caller could pass already. Null property or label values are likewise handed on as they are. A null ReportColumns fails at once with a NullPointerException, before the array form is reached. If the implementation's export carries proxy-based advice, the inner call would bypass it, so that still has to be checked.

The getters return fresh arrays built from the lists, so nothing an implementation does to an array it receives can disturb the description, and the same ReportColumns can serve several exports. The opening comment also needs attention: it says this contract has the same method set as the MaestroTrSociales service, which stops being true once the extra form exists. I reword it to say that the shared methods keep their signatures and that the paired form comes in addition.

A test should use an implementation that records what its array-based generateReport receives. With two columns added, it should see both arrays in the order of the add calls, and every other argument should be the very object passed in. A second case should add the same property twice with different labels and expect both entries to survive. A third should change a returned array and confirm that the next call to the getter is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Declares the service contract for MaestroTramites, with the same method set and signatures as
- * the MaestroTrSociales service: create, read, update and delete, plain and "like" queries with a
+ * Declares the service contract for MaestroTramites. It shares the methods and signatures of the
+ * MaestroTrSociales service: create, read, update and delete, plain and "like" queries with a
  * startsWith switch, table filtering with selection reordering, hierarchy queries, multi-row fetch
- * and report export.
+ * and report export. In addition, a report can be exported from columns given as pairs of property
+ * and label.
  */
 package com.solmevo.ad74a.service;
 
@@ -12,12 +13,37 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public interface MaestroTramitesService {
+
+	/**
+	 * Columns of a report, in the order they are added. Each property name is stored together
+	 * with its header label, so the two can not get out of step.
+	 */
+	class ReportColumns {
+
+		private final List<String> properties = new ArrayList<String>();
+		private final List<String> labels = new ArrayList<String>();
+
+		public ReportColumns add(String property, String label) {
+			properties.add(property);
+			labels.add(label);
+			return this;
+		}
+
+		public String[] getProperties() {
+			return properties.toArray(new String[properties.size()]);
+		}
+
+		public String[] getLabels() {
+			return labels.toArray(new String[labels.size()]);
+		}
+	}
 	
 	MaestroTramites add(MaestroTramites maestroTramites);
 
@@ -66,4 +92,15 @@
 	 */
 	void generateReport(MaestroTramites filterMaestroTramites, String[] columns, String[] columnsName, String fileName,
 			String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Same report, with every column described once as a property and its label. The columns
+	 * appear in the order in which they were added.
+	 */
+	default void generateReport(MaestroTramites filterMaestroTramites, ReportColumns reportColumns, String fileName,
+			String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request,
+			HttpServletResponse response) {
+		generateReport(filterMaestroTramites, reportColumns.getProperties(), reportColumns.getLabels(), fileName,
+				sheetTitle, tableRequestDto, request, response);
+	}
 }
